When the team users download succeeds but carries no data, the users list stays on the progress bar indefinitely, as if still loading. That outcome should end the loading state and show the no-data view, so the user isn't left waiting on a finished request.

The observer joins two questions in its first condition: whether the status is SUCCESS and whether resource.data is non-null. When the status is SUCCESS and the data is null, that condition fails, the ERROR branch does not match either, and onChanged returns without touching the view animator. Since reloadData switches to VIEW_PROGRESS_BAR just before calling downloadUsers, the progress child is what remains. The Javadoc even describes this, but a finished download that looks unfinished is a defect, not a useful state.

I want the status to decide that loading is over and the data to decide only which child appears. So the outer branch tests SUCCESS alone, and a nested check picks VIEW_DATA or VIEW_NO_DATA. Folding the case into the ERROR branch would be shorter, but that branch goes on to convert resource.errorCode to an integer, and a successful resource probably has no meaningful code there. Showing VIEW_DATA with nothing set would be misleading too, because the adapter could still hold users from an earlier download.

Take a resource with status SUCCESS and data null arriving after reloadData: today the displayed child stays at 2, the progress bar; with the nested check it becomes 1, the no-data view. A SUCCESS with a response still gives child 0 and passes getUsers() to the adapter, and ERROR is handled as before. Null resources, null statuses and any other status are still ignored, which matters if a loading status is emitted while the download runs.

The adapter is left alone in the dataless case, since its list is hidden behind the no-data child and the next response with data replaces it. Both comments that tie the end of loading to data being present have to be corrected. A test should deliver a dataless SUCCESS after a reload and expect VIEW_NO_DATA, then deliver one with users and expect VIEW_DATA. Whether getUsers() itself can return null is a separate matter that still has to be checked.

@@ -87,15 +87,21 @@
 
     /**
      * Ignores null resources and any status other than SUCCESS and ERROR. A SUCCESS without data
-     * also changes nothing, so the current child, for example the progress bar, stays on screen.
+     * shows the no-data child and leaves the adapter as it is.
      */
     private Observer<Resource<CResponseDownloadUsers>> mObserverDownloadUsers = new Observer<Resource<CResponseDownloadUsers>>() {
         @Override
         public void onChanged(Resource<CResponseDownloadUsers> resource) {
             if (resource != null && resource.status != null) {
-                if (resource.status.equals(Status.SUCCESS) && resource.data != null) {
-                    mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_DATA);
-                    mAdapter.setData(resource.data.getUsers());
+                if (resource.status.equals(Status.SUCCESS)) {
+                    if (resource.data != null) {
+                        mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_DATA);
+                        mAdapter.setData(resource.data.getUsers());
+                    } else {
+                        // The download is over even though it brought nothing, so the progress
+                        // child must not stay on screen. There is no error to report here.
+                        mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_NO_DATA);
+                    }
                 } else if (resource.status.equals(Status.ERROR)) {
                     mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_NO_DATA);
 
@@ -187,7 +193,7 @@
     }
 
     private void reloadData() {
-        // The progress child stays until the observer sees SUCCESS with data, or ERROR.
+        // The progress child stays until the observer sees SUCCESS, with or without data, or ERROR.
         mBinding.activityUsersListViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
         mViewModel.downloadUsers();
     }
